Colour settings in the show configuration are read through the integer getter, which understands "#RRGGBB" and "#AARRGGBB". The short CSS forms "#RGB" and "#ARGB" are common in hand-edited configuration, but today they come out as the wrong colour without any error. "#F00" gives a near-black green instead of red, and "#FFF" is not white. Both short forms should be read the way CSS reads them, with each digit doubled, so they match their long equivalents. All other values, including every form accepted today, must keep giving exactly what they give now.

Right now, getShowIntValue checks whether a value starts with '#'. If it does, it removes the '#', parses the rest as a base-16 long, casts it to int, and subtracts 16777216 whenever six digits or fewer remain. For six digits this is correct: "#FF0000" gives 16711680 - 16777216 = -65536, which is 0xFFFF0000, opaque red. For eight digits the alpha comes from the string. Digit counts below six were never considered. They get the same full-alpha treatment, so the digits land in the low bytes of the colour.

That is where the short forms break. "#F00" parses to 3840, and after the subtraction the result is 3840 - 16777216 = -16773376, which is 0xFF000F00. Red and blue are zero and green is 0x0F, so the colour is almost black with a little green, where the author meant red. "#FFF" gives 4095 - 16777216 = 0xFF000FFF, a dark blue, where the author meant white. For the four-digit short form with alpha, "#8F00" gives 0xFF008F00. The alpha the author wrote is lost and the colour is a mid green. None of these throws, so a wrong value in the show JSON shows up only as a wrong colour on screen.

The fix is to treat three and four digits the way CSS does and double each one. "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that the existing rules apply unchanged: six or fewer digits get full alpha and eight digits keep their own. "#F00" then gives -65536 (0xFFFF0000), the same as "#FF0000". "#FFF" gives 0xFFFFFFFF, which is -1, opaque white. "#8F00" gives 0x88FF0000. As a signed int that is 2298413056 - 4294967296 = -1996554240.

I could add a branch for each length inline in getShowIntValue, but that method already mixes the JSON lookup, the "null" check and the numeric fallback. I'd rather move the whole hex conversion into a private static parseHexColor that takes the digits after '#', plus a small expandShortHex that doubles the characters. The colour branch in getShowIntValue then shrinks to a single call. The comment that explains the 16777216 arithmetic moves with the code it describes and gains a line about the short forms, so it stays true. I'll also name the two short lengths as constants next to the other fields, so the length check reads as "short RGB or short ARGB" and not as bare 3 and 4.

I considered a separate colour getter, but it would force every caller that already reads colours through getShowIntValue to switch. Callers such as the ones reading "auth_type" and "show_provider_list" pass keys whose values are plain numbers, so they never reach the '#' branch and see no difference. Keeping the feature inside the existing getter means configuration authors get it without any code change elsewhere.

Edge cases. Only exactly three or four digits are expanded. One, two and five digits behave as before: parsed as written and given full alpha. Six and eight digits are untouched by the expansion and produce the same ints as today. A bare "#" still leaves an empty string, and Long.parseLong still throws NumberFormatException on it. Non-hex characters such as "#GGG" also still throw, because doubling them gives "GGGGGG" and the parse fails just as before. The method only catches JSONException, and I'm not changing that, since how malformed colours fail is outside this feature. Expansion is purely per character, so lower- and upper-case digits work alike: "#f00" gives the same -65536 as "#F00".

Expansion happens before the length test, so the test compares the expanded length. The three-digit form becomes six and correctly gets full alpha. The four-digit form becomes eight and correctly keeps its own alpha. Testing the original length would subtract 16777216 from an eight-digit value and corrupt it. That ordering is why both steps live in the same helper.

The non-'#' path is not touched. A value that isn't a colour still goes through mShow.getInt, and a non-numeric one still throws JSONException, which is logged, and defaultVal is kept. A missing key or a "null" value still returns defaultVal untouched. I'm adding a Javadoc on getShowIntValue to spell out these rules together with the four accepted colour forms, because the class already documents getShowStringValue and getNode this way.

A test should check that "#F00", "#FF0000" and "#f00" all give -65536, that "#FFF" gives -1, that "#8F00" gives -1996554240, and that "#88FF0000" gives the same value. It should also show that existing six- and eight-digit inputs give exactly what they gave before, that a five-digit value such as "#12345" still gives 0x12345 - 16777216, and that a plain number such as 2 still comes back as 2.

Nothing else in the class needs to change. getShowStringValue and getNode do not deal with colours. The stored JSON format changes only in how three- and four-digit colours are read, and every other value that was valid before keeps its meaning.

@@ -14,6 +14,11 @@
 	private JSONObject mShow;
 
 	private static JSONAdapter sAdapter;
+
+	/** Hex digit count of the short "#RGB" colour form. */
+	private static final int SHORT_RGB_LENGTH = 3;
+	/** Hex digit count of the short "#ARGB" colour form. */
+	private static final int SHORT_ARGB_LENGTH = 4;
 
 	private JSONAdapter() {
 	}
@@ -99,20 +104,21 @@
 		return parent;
 	}
 
+	/**
+	 * Returns defaultVal when no show JSON is set, the key is missing or the value is "null". A
+	 * value not starting with '#' must be numeric, otherwise defaultVal is kept as well. Colour
+	 * strings are accepted as "#RRGGBB" and "#RGB" with full alpha, and as "#AARRGGBB" and
+	 * "#ARGB" with their own alpha. The short forms double each digit, as in CSS, so "#F00"
+	 * gives the same value as "#FF0000".
+	 */
 	public int getShowIntValue(String key, int defaultVal) {
 		String value = null;
 		int val = defaultVal;
 		try {
 			if (mShow != null && mShow.has(key)) {
 				value = mShow.optString(key);
-				// "#RRGGBB" gets full alpha: "#FF0000" gives 16711680 - 16777216 = -65536 =
-				// 0xFFFF0000. Eight hex digits are cast to int with their own alpha.
 				if (value != null && !value.isEmpty() && value.charAt(0) == '#') {
-					value = value.substring(1);
-					val = (int) Long.parseLong(value, 16);
-					if (value.length() <= 6) {
-						val = val - 16777216;
-					}
+					val = parseHexColor(value.substring(1));
 				} else if (value != null && !value.equalsIgnoreCase("null")) {
 
 					// A non-numeric value throws here, and defaultVal is kept.
@@ -126,5 +132,33 @@
 		return val;
 	}
 
+	/**
+	 * Converts the hex digits after '#' to a colour int. Three and four digits are the short
+	 * forms of six and eight: every digit is doubled, so "F00" becomes "FF0000" and "8F00"
+	 * becomes "88FF0000". Six digits or fewer after that get full alpha: "FF0000" gives
+	 * 16711680 - 16777216 = -65536 = 0xFFFF0000. Eight hex digits are cast to int with their
+	 * own alpha.
+	 */
+	private static int parseHexColor(String hex) {
+		String digits = hex;
+		if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+			digits = expandShortHex(digits);
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		if (digits.length() <= 6) {
+			color = color - 16777216;
+		}
+		return color;
+	}
+
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 
 }
